The challenge leaderboard crashes while building its header row unless the adapter's context is an AppCompatActivity. The header only needs the screen density to turn its dp margins into pixels, yet it gets that density by casting the context to an activity and asking its window manager. Hosting the dashboard in a plain FragmentActivity or a themed wrapper, or passing any other context, throws a ClassCastException before the list can show. The header should lay out the same for any context the adapter is given, with the same margins it gets today.

In the DashboardHeaderViewHolder constructor, the header sets its fonts and then builds a DisplayMetrics. It fills it through ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics) and reads metrics.density. That density scales two margins for the team label: 86 dp when rankings are shown and 12 dp when they are not. The comment above the cast even warns that any other context makes it throw. The adapter stores whatever context its constructor receives, and the dashboard fragment passes getContext(). So the header only works while that fragment happens to sit inside an AppCompatActivity.

The cause is that a window-manager lookup stands in for something much simpler. The header needs one number, the density. That number is available from any Resources object, and the header already has a view to ask. The constructor receives the inflated header row v. Its resources come from the parent's context in onCreateViewHolder, through viewGroup.getContext(), so they are always present and of the right configuration. Reading v.getResources().getDisplayMetrics().density gives the factor without casting anything.

I also considered context.getResources().getDisplayMetrics(). It would remove the cast too, but it still depends on the adapter's stored context, which can be null if the fragment is detached. The view's own resources are also probably the ones its dp attributes were resolved against when it was inflated. So the margins set here use exactly the same scale as the rest of the header's layout. For that reason I take the density from v.

Under normal conditions the window's display metrics and the resources' display metrics report the same density. The resulting margins therefore do not change. Take a device with density 2.0 and rankings shown. Today an AppCompatActivity host gives a leftMargin of ceil(86 × 2.0) = 172 px, and the new code also gives 172 px. With rankings hidden on a density 1.5 device, both give ceil(12 × 1.5) = 18 px. The visible difference is in failure cases. A FragmentActivity host today throws ClassCastException in onCreateViewHolder for position 0, and the whole list fails. With the change it produces the same 172 px margin and the header renders normally.

Apart from that, the constructor stays the same. The visibility of place still follows showRanking. The params are still read from team.getLayoutParams(), cast to RelativeLayout.LayoutParams and set back, and Math.ceil still rounds up. The existing comment with the 86 dp and 12 dp examples stays true. The one that says the context must be an AppCompatActivity becomes false. I replace it with a note that the row's own resources supply the density, so any context works.

With the cast and the DisplayMetrics local gone, the AppCompatActivity and DisplayMetrics imports are no longer referenced, and I drop them. The RecyclerView import sits between them and stays. Nothing public changes. The constructor signature, the holder classes and the view types stay as they are. The fragment's call with a list, getContext() and the rank flag compiles and behaves as before.

The item rows still use the adapter's context, for Glide.with(context), getString and getResources().getColor. None of those need an activity, so this fix does not touch them. Whether a null context from a detached fragment can reach those calls is a separate question that still has to be checked. It is not part of this task.

A test should pin down two things. First, creating the header holder with a context that is not an AppCompatActivity, such as a plain activity or a ContextThemeWrapper, must not throw. Second, the team label's leftMargin must equal ceil(86 × density) when showRanking is true and ceil(12 × density) when it is false, with density taken from the test resources. The place label should be VISIBLE in the first case and GONE in the second. A Robolectric test that inflates the header through onCreateViewHolder with viewType R.layout.row_challenge_dashboard_header covers all of this.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,13 +194,11 @@
             FontManager.setTypeface(team, FontManager.OPENSANS_BOLD);
             FontManager.setTypeface(total, FontManager.OPENSANS_BOLD);
 
-            // The adapter's context must be an AppCompatActivity; any other context makes this
-            // cast throw ClassCastException.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // The row's own resources supply the density, so the header lays out the same whatever
+            // context the adapter was given.
             // Density converts dp to pixels: 86 dp at density 2.0 is 172 px, and 12 dp at density
             // 1.5 is 18 px, rounded up by ceil.
-            float logicalDensity = metrics.density;
+            float logicalDensity = v.getResources().getDisplayMetrics().density;
 
             // With rankings shown, the team label moves right to leave room for the place column;
             // without them it sits near the left edge.
